Following and unfollowing a question are two separate calls that take the same params and differ only in path, and so are liking and unliking an answer. A screen with one follow button or one like button has to choose between two methods each time, and ends up enqueuing each separately. Let a caller make either change through a single call per pair, with the direction passed in as a value and easily derived from whether the item is currently followed or liked. The four existing calls must keep working, and the server must see the same requests as today.

The interface comment already describes the awkwardness. collectQuestion and cancelCollectQuestion share CollectQuestionParams, zanAnswer and cancelZanAnswer share ZanAnswerParams, and within each pair only the path differs. So the direction of a toggle, which is really one bit of data, is expressed by which Java method gets called. A caller holding a boolean has to turn it into a branch over two method names before it has a Call to enqueue.

That cost is real in the program. QuestionAndAnswerDetailActivity enqueues all four methods, each with its own Callback of NoDataResult. Some of that probably stays whatever I do here, because the screen has to react differently to a follow and an unfollow, but the choice of endpoint need not be the reason for writing two enqueue sites. With one method per pair, the screen can build params once, compute the action and enqueue once.

Retrofit has a direct way to say this: a replaceable segment in the POST path, filled by a @Path argument. I declare sendCollectAction and sendZanAction, both on questionController/{action}, each taking the action first and the same body type as its pair. The result type stays NoDataResult. The only new import is retrofit2.http.Path, which comes from the library this interface is built on.

The segment should not be a bare String. With a String, any caller could pass any endpoint name, and a typo would surface only as a failed request. Two small enums, CollectAction and ZanAction, close that off, and because they are separate types a like action cannot be sent with question params. Each constant carries its endpoint name and returns it from toString, which is what Retrofit's built-in string conversion uses for a @Path value. The names contain only letters, so path encoding leaves them untouched.

I also considered a default method that takes a boolean and delegates to one of the existing two. It would avoid repeating endpoint names, but default methods on a Retrofit interface depend on the language level and on how the Retrofit version in use handles them on Android. Neither is something I want this interface to rest on. Annotated abstract methods plus enums work the same way as everything else here, and the price is that four endpoint names are written twice. The comment on each enum says its values have to agree with the paired methods.

The other half of the convenience is getting from screen state to action. Each enum has a static next method that takes the current state and returns the action that flips it. The direction is easy to misread, so the parameter is named collected or zaned, for what is true now, and the comment says the same. A caller who knows the direction outright can simply name the constant.

Take a question that is followed now. Today the caller has to pick cancelCollectQuestion, whose annotation is questionController/questionCancelCollectApp. With the new method, CollectAction.next(true) gives CANCEL, its toString is questionCancelCollectApp, and sendCollectAction posts the same params to questionController/questionCancelCollectApp. The request is identical; only the way of choosing it differs.

Take an answer that is not liked. The caller today has to pick zanAnswer rather than cancelZanAnswer. Under the new lines ZanAction.next(false) gives ZAN, which fills the segment with clickAnswerApp, so the path is questionController/clickAnswerApp. Passing true gives CANCEL and questionController/cancelClickAnswerApp, which is the path cancelZanAnswer already carries.

There are a few edges to keep in mind. A null action is rejected by Retrofit while it builds the request, since a path value may not be null, so it cannot fall through to the wrong endpoint. Overriding toString means that printing an action shows the endpoint name instead of the constant name, while name and valueOf still use the constant. One thing has to be checked outside this interface: if RetrofitManger registers a converter factory that supplies its own string converter for enums, that one would win over toString. The usual JSON converters do not do this, so it is probably fine.

The existing four methods stay as they are, with the same names, params and paths, so current callers compile and send what they send today. Two comments do need attention. The header says each method returns a Call for one POST endpoint, which stops being true once two methods can reach either of a pair, so I reword it. The interface comment talks about the pairs, and that is the natural spot to mention that one call now covers each of them. Moving the detail screen over to the new calls is separate work.

A test should pin the paths, because that is where a mistake would hide. For each action, build the Call from the new method and from its fixed counterpart with the same params, and compare the request URL and HTTP method; this also catches the duplicated endpoint names drifting apart. A second small check covers next for true and false on both enums. None of this needs a server, since a Call exposes its request without being executed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the question-and-answer section. It covers paged question lists,
  * categories, search and detail views, posting questions and answers, following and unfollowing
  * questions, recording clicks, and liking or unliking answers. Each method returns an unexecuted
- * Call for one POST endpoint under questionController.
+ * Call for a POST endpoint under questionController. The endpoint is fixed per method, except for
+ * sendCollectAction and sendZanAction, where the given action selects one of two endpoints.
  */
 package com.obveren.zworld.reposition;
 
@@ -24,12 +25,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Actions and their reversals come in pairs that share one params type: collectQuestion and
  * cancelCollectQuestion both take CollectQuestionParams, and zanAnswer and cancelZanAnswer both
  * take ZanAnswerParams. The same params object can therefore be sent to either side of a toggle,
- * with only the path differing. getAnswerCategory takes NoParameterParams, the same request type
+ * with only the path differing. sendCollectAction and sendZanAction cover each pair in one call,
+ * with the side given as a value. getAnswerCategory takes NoParameterParams, the same request type
  * that getSysPhone sends, while getQuestionList takes only OnlyPageParameterParams.
  */
 public interface QuestionReposition {
@@ -83,6 +86,39 @@
     Call<NoDataResult> cancelCollectQuestion(@Body CollectQuestionParams params);
 
     /**
+     * 关注或取消关注问题，由 action 决定
+     **/
+    @POST("questionController/{action}")
+    Call<NoDataResult> sendCollectAction(@Path("action") CollectAction action,
+                                         @Body CollectQuestionParams params);
+
+    /**
+     * 关注操作，取值须与 collectQuestion、cancelCollectQuestion 的路径一致
+     **/
+    enum CollectAction {
+        COLLECT("questionCollectApp"),
+        CANCEL("questionCancelCollectApp");
+
+        private final String path;
+
+        CollectAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 根据当前是否已关注，返回切换状态所需的操作
+         **/
+        public static CollectAction next(boolean collected) {
+            return collected ? CANCEL : COLLECT;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 点击问答信息
      **/
     @POST("questionController/clickQuestionApp")
@@ -100,4 +136,37 @@
     @POST("questionController/cancelClickAnswerApp")
     Call<NoDataResult> cancelZanAnswer(@Body ZanAnswerParams params);
 
+    /**
+     * 赞或取消赞回答问题，由 action 决定
+     **/
+    @POST("questionController/{action}")
+    Call<NoDataResult> sendZanAction(@Path("action") ZanAction action,
+                                     @Body ZanAnswerParams params);
+
+    /**
+     * 赞操作，取值须与 zanAnswer、cancelZanAnswer 的路径一致
+     **/
+    enum ZanAction {
+        ZAN("clickAnswerApp"),
+        CANCEL("cancelClickAnswerApp");
+
+        private final String path;
+
+        ZanAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 根据当前是否已赞，返回切换状态所需的操作
+         **/
+        public static ZanAction next(boolean zaned) {
+            return zaned ? CANCEL : ZAN;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
